Make removal of several playlists all-or-nothing in the local data source. Today both deleteAll and the clean-up step of setAllFlyweight remove each playlist in a transaction of its own. A failure part-way leaves some playlists gone and others still stored, and readers can observe the half-finished states in between. Each of these two operations should remove its whole set together, or leave all of it in place and report the error. Deleting a single playlist should behave as it does now, and having nothing to delete should still complete normally. Writing the fetched flyweights can stay as it is.

The unit of deletion here is a single playlist. delete opens one runInTransaction and, inside it, removes the tracklist rows, the playlist row and the scheduled-download entry for that playlist.id. For one playlist that is sound, because the three removals succeed or fail together. The weakness appears in the two callers that remove many playlists, since both simply call delete once per playlist. deleteAll maps its snapshot to a list of delete Completables and merges them, and setAllFlyweight flattens deletedPlaylists and calls delete on each element.

Take the example from the comment on setAllFlyweight: ids {1, 2, 3} are stored and {2, 4} are fetched, so deletedPlaylists holds 1 and 3. At present playlist 1 is removed and committed in its own transaction, and then playlist 3 gets a second one. If the removal of 3 throws, the flatMapCompletable terminates with that error and the andThen part never starts. The store is left with {2, 3}, which is neither the old list nor the new one. With a shared transaction the same failure rolls back the removal of 1 as well, so {1, 2, 3} is still stored and the caller receives the same error.

deleteAll has the same problem with a larger set. With playlists a, b and c stored and a failure on b, a is already gone when the merged Completable reports the error, while b and c are still there. A user who asked for everything to be cleared ends up with an arbitrary remainder. After the change the outcome is either an empty list or all three playlists untouched.

There is a second effect on readers. Each committed transaction is a separate change to the playlist table, so anything observing it can receive a list with 1 missing but 3 still present. The DAO streams are probably Room queries that re-run after a commit, in which case one commit for the whole set also means fewer intermediate lists. I treat that as a benefit rather than a guarantee, because how closely emissions follow commits is decided by the database library and not by this class.

The simplest solution is to make the unit of deletion a list. I move the body of delete into a private deleteInOneTransaction that takes a List<TelraTor> and loops inside a single runInTransaction. delete then passes listOf(playlist), deleteAll passes its whole snapshot, and setAllFlyweight passes the playlists missing from the fetch. The three removal calls per playlist, and their order, live in one place and are the same calls as before. The signatures of delete, deleteAll and setAllFlyweight do not change, and neither does the constructor, which matters because the dependency injection code obtains this class through a Provider.

One alternative is to keep the per-playlist Completables and wrap the merged result in an outer transaction. That would mean blocking on a Completable inside runInTransaction, and it would only be correct while every inner source stays on the calling thread. A plain loop has no such condition. Another alternative is a bulk delete query on the DAO, but that needs new DAO methods for the tracklist rows and the playlist rows, and the scheduled-download entries would still have to be removed one at a time through tracksScheduledForDownloadRepository.

I leave the insert half of setAllFlyweight alone. insertTelraTorFlyweight is itself a Completable that runs once per fetched playlist, so putting it into the same transaction would bring back the blocking problem. As a result the sync as a whole is still not atomic: a failure while inserting 4 leaves 1 and 3 deleted. The comment on setAllFlyweight should state this boundary, so that nobody reads more into it than the code delivers.

The empty set needs care. Today setAllFlyweight checks deletedPlaylists.isNotEmpty() and otherwise returns Completable.complete(), while deleteAll merges an empty list, which also completes. I put a single check at the top of deleteInOneTransaction, so both paths still complete without opening a transaction and the branch in setAllFlyweight is no longer needed. The work stays inside fromCallable, so nothing is removed before subscription.

The rollback covers whatever is written through the same database. The present code already calls removeTracklist inside the transaction, which suggests that the scheduled-download entries are stored there too, but this still has to be checked. If they are kept elsewhere, a rollback would not restore them, and that limit exists for a single delete today. The one real cost is that a large set holds the write transaction for longer, which seems acceptable for a list of playlists.

A test should store {1, 2, 3}, make the removal of 3 throw, call setAllFlyweight with {2, 4}, and assert that the error arrives, that 1, 2 and 3 remain, and that 4 is absent. A similar case for deleteAll should check that a failure on one playlist keeps all of them. Two further cases are worth pinning down: deleteAll on an empty store completes, and delete on one playlist still removes its tracklist rows, its playlist row and its scheduled-download entry while leaving other playlists alone.

@@ -132,8 +132,10 @@
 
     /**
      * Synchronises against one snapshot of getAll. With stored ids {1, 2, 3} and fetched {2, 4},
-     * playlists 1 and 3 are deleted, then 2 and 4 are inserted as flyweights. take(1) waits until
-     * getAll's combined sources have all emitted.
+     * playlists 1 and 3 are deleted together in one transaction, then 2 and 4 are inserted as
+     * flyweights, each on its own. If the deletion fails, 1, 2 and 3 all stay stored and nothing is
+     * inserted; a failed insert does not bring 1 and 3 back. take(1) waits until getAll's combined
+     * sources have all emitted.
      */
     override fun setAllFlyweight(vararg playlists: TelraTorFlyweight): Completable {
         val fetchedPlaylistsIds = playlists.map { it.id }
@@ -143,13 +145,7 @@
                 val deletedPlaylists = existingPlaylists.filter { fetchedPlaylistsIds.contains(it.id).not() }
                 // Deletions are built from the flyweight via toTelraTor, so each delete uses only
                 // the id and entity fields it carries.
-                if (deletedPlaylists.isNotEmpty()) {
-                    Observable.just(deletedPlaylists)
-                        .flatMapIterable { it }
-                        .flatMapCompletable { delete(it.toTelraTor()) }
-                } else {
-                    Completable.complete()
-                }
+                deleteInOneTransaction(deletedPlaylists.map { it.toTelraTor() })
             }
             .andThen(
                 Observable.just(playlists.toList())
@@ -183,28 +179,21 @@
 
     /**
      * The tracklist rows, the playlist row and the scheduled-download entry are removed together
-     * inside one transaction. fromCallable defers this work until subscription.
+     * inside one transaction.
      */
     override fun delete(playlist: TelraTor): Completable {
-        return Completable.fromCallable {
-            val db = databaseHelper.fenrenexDatabase
-            db.runInTransaction {
-                db.tracklistDao().deleteByTracklistId(playlist.id)
-                telraTorDao.delete(playlist.toEntity())
-                tracksScheduledForDownloadRepository.removeTracklist(playlist.id)
-            }
-        }
-    }
-
-    /**
-     * Takes one snapshot of all playlists and merges their deletes, so the individual transactions
-     * may run concurrently rather than as one.
+        return deleteInOneTransaction(listOf(playlist))
+    }
+
+    /**
+     * Takes one snapshot of all playlists and deletes them in a single transaction, so a failure
+     * on any of them leaves every playlist stored.
      */
     override fun deleteAll(): Completable {
         return getAll()
             .take(1)
-            .flatMapCompletable {
-                it.map { playlist -> delete(playlist.toTelraTor()) }.let { playlists -> Completable.merge(playlists) }
+            .flatMapCompletable { playlists ->
+                deleteInOneTransaction(playlists.map { it.toTelraTor() })
             }
     }
 
@@ -219,6 +208,27 @@
                 listOfPlaylists.firstOrNull()?.fullData ?: false
             }
             .flatMapCompletable { storedFullData -> telraTorDao.insert(playlist.toEntity(fullData = storedFullData)) }
+    }
+
+    /**
+     * Removes the tracklist rows, the playlist row and the scheduled-download entry of every given
+     * playlist inside one transaction. If removing any playlist throws, the transaction is rolled
+     * back and the error reaches the subscriber. fromCallable defers this work until subscription.
+     */
+    private fun deleteInOneTransaction(playlists: List<TelraTor>): Completable {
+        // With nothing to delete, complete without opening a transaction.
+        if (playlists.isEmpty()) return Completable.complete()
+
+        return Completable.fromCallable {
+            val db = databaseHelper.fenrenexDatabase
+            db.runInTransaction {
+                playlists.forEach { playlist ->
+                    db.tracklistDao().deleteByTracklistId(playlist.id)
+                    telraTorDao.delete(playlist.toEntity())
+                    tracksScheduledForDownloadRepository.removeTracklist(playlist.id)
+                }
+            }
+        }
     }
 
     private fun insertFullTelraTor(playlist: TelraTor): Completable {
